The profile interactor repeats itself heavily. Its success handler has four branches that differ only in which response type they cast to, and each ends with the same success-or-apology block and its own copy of the apology text. The two verification branches are identical. The four request methods also repeat the same lines that record the caller and talk to the service. Any change to the apology text or the delivery rule has to be made in several places. Please collapse this so each rule exists once, with exactly the same results for every request code and response as today.

Right now `onSuccess` is a chain of four branches keyed on `requestCode`. Each branch casts `data` to a response type, asks `isResult()`, and then forwards either the response to `onApiCall.onSuccess` or the literal "We regret for the inconvenience. Please try after some time" to `onApiCall.onFailure`. The apology literal appears five times, because the profile-update branch also uses it when `data` is null. The `SEND_EMAIL_VERIFICATION_REQUEST` and `SEND_TOKEN_VERIFICATION_REQUEST` branches are character for character the same, since both cast to `CommonResponse`.

All of this comes from one missing separation. The only thing that really differs between branches is how to read the success flag from the body. What happens after the flag is known is always the same. Because the three response types are separate classes, and I cannot assume a shared supertype that declares `isResult()`, the delivery code is copied into every branch rather than moved out.

My plan is to let the branches do only the type-specific work and compute one `boolean isResult`. The profile-update branch becomes `data != null && ((DriverProfileResponse) data).isResult()`, which keeps its null check. The email and token codes merge into one condition joined with `||`, cast to `CommonResponse`. The fallback still casts to `GetDriverProfileResponse`. After the chain, a single `if (isResult)` forwards `data` with its `requestCode` to `onSuccess`, or sends the apology to `onFailure`. The apology text moves into one private constant, `GENERIC_FAILURE_MESSAGE`, with exactly the same characters.

I could try to cast all three types to a common interface and drop the branches entirely. The code gives me no such interface, though, and the fallback branch's cast to `GetDriverProfileResponse` is what defines the behaviour for unknown codes. A boolean per branch keeps each cast where it is, so it is the smaller and safer step.

Forwarding `data` instead of a typed local changes nothing for the listener. The old code passed `mResponse`, which was just `data` after a cast, so the object reference is identical. The interface parameter is `Object` anyway.

Null handling has to stay exactly as it is. In the update branch, `data == null` used to reach the apology through the outer `else`. Now the short-circuit `&&` makes `isResult` false without evaluating the cast, so the apology is still delivered. In the verification and fallback branches the old code cast a null to the type and then called `isResult()` on it, which throws a `NullPointerException`. The new code does the same cast-and-call, so that failure mode is unchanged too. I am not adding null guards there; that would be a behaviour change outside this task.

Take an update call that returns a `DriverProfileResponse` whose `isResult()` is false. Before, the listener gets `onFailure("We regret for the inconvenience. Please try after some time")`. After, `isResult` is false and the listener gets `onFailure(GENERIC_FAILURE_MESSAGE)`, which is the same string. Now take a profile fetch under any other code, whose `GetDriverProfileResponse` reports true. Before and after, the listener gets `onSuccess` with that same object and the same request code.

The comment above the chain says a null body "becomes the apology message", and that is still true. I reword it slightly so it says a null body counts as an unsuccessful result, which is how the new line expresses it. The comment on the fallback branch still describes its cast and stays. The comment in `onFailure`, about passing the service message through with no apology text added, is also still accurate.

The four public methods each repeat two assignments and two `ApiAuthService.getInstance(mContext)` calls. I am adding a private `bindCaller(Context, onApiCall)` that stores `mContext` and `onApiCall` and returns the service instance. Each method then starts its request on that instance and calls `setApisCallbacks(this)` on it. The order is preserved: fields are set first, the request is started, and the callback is registered last. The class header comment describes exactly that order, so it stays correct.

Fetching the instance once per call instead of twice relies on `getInstance` returning the shared service, as the header comment states. It is probably a plain singleton lookup, so one reference is equivalent to two lookups. This should still be checked against the service class. I am deliberately not folding the request call into the helper, because each method calls a different service method with a different request type, and the helper would turn into a dispatcher for no gain.

Callers are unaffected. The presenter implements `DriverProfileInteractor.onApiCall` and calls `updateDriverProfile`, `callProfileInfoApi`, `driverEmailVerificationApi` and `tokenVerificationApi` with a context, a request and itself. The activity builds the interactor with its no-argument constructor. None of those signatures, the nested interface, or the `IApisCallbacks` overrides change.

A test should cover each request code with a true and a false `isResult()`, and check that the listener gets the same object or the exact apology string. It should check a null body on `DRIVER_PROFILE_UPDATE` produces the apology and an unknown code is still treated as a profile fetch. It should also confirm that after two requests in a row, only the second listener receives the result, because the stored listener is still replaced on every call.

@@ -23,6 +23,9 @@
 
 public class DriverProfileInteractor implements IApisCallbacks {
 
+    private static final String GENERIC_FAILURE_MESSAGE =
+            "We regret for the inconvenience. Please try after some time";
+
     private Context mContext;
     /**
      * Replaced on every request, so a response is delivered to whichever listener the latest call
@@ -33,41 +36,23 @@
     @Override
     public void onSuccess(Object data, String requestCode) {
         // Only the profile-update branch checks for null data before the cast. A null body there
-        // becomes the apology message.
+        // counts as an unsuccessful result and becomes the apology message.
+        boolean isResult;
         if (requestCode.equals(ApiConstant.DRIVER_PROFILE_UPDATE)) {
-            if (data != null) {
-                DriverProfileResponse mResponse = (DriverProfileResponse) data;
-                if (mResponse.isResult())
-                    onApiCall.onSuccess(mResponse, requestCode);
-                else
-                    onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
-            } else
-                onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
-        }else if (requestCode.equals(ApiConstant.SEND_EMAIL_VERIFICATION_REQUEST)){
-
-            CommonResponse mResponse = (CommonResponse) data;
-            if (mResponse.isResult())
-                onApiCall.onSuccess(mResponse, requestCode);
-            else
-                onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
-
-        }else if (requestCode.equals(ApiConstant.SEND_TOKEN_VERIFICATION_REQUEST)){
-
-            CommonResponse mResponse = (CommonResponse) data;
-            if (mResponse.isResult())
-                onApiCall.onSuccess(mResponse, requestCode);
-            else
-                onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
-        }
-        else {
+            isResult = data != null && ((DriverProfileResponse) data).isResult();
+        } else if (requestCode.equals(ApiConstant.SEND_EMAIL_VERIFICATION_REQUEST)
+                || requestCode.equals(ApiConstant.SEND_TOKEN_VERIFICATION_REQUEST)) {
+            isResult = ((CommonResponse) data).isResult();
+        } else {
             // Any request code other than the three above is treated as a profile fetch and cast
             // to GetDriverProfileResponse.
-            GetDriverProfileResponse mResponse = (GetDriverProfileResponse) data;
-            if (mResponse.isResult())
-                onApiCall.onSuccess(mResponse, requestCode);
-            else
-                onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
+            isResult = ((GetDriverProfileResponse) data).isResult();
         }
+
+        if (isResult)
+            onApiCall.onSuccess(data, requestCode);
+        else
+            onApiCall.onFailure(GENERIC_FAILURE_MESSAGE);
 
     }
 
@@ -79,33 +64,39 @@
     }
 
     public void updateDriverProfile(Context mContext, DriverProfileRequest request, final onApiCall onApiCall) {
-        this.mContext = mContext;
-        this.onApiCall = onApiCall;
-        ApiAuthService.getInstance(mContext).updateDriverProfile(request);
-        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
+        ApiAuthService service = bindCaller(mContext, onApiCall);
+        service.updateDriverProfile(request);
+        service.setApisCallbacks(this);
     }
 
     public void callProfileInfoApi(Context mContext, GetDriverProfileRequest request, final onApiCall onApiCall) {
-        this.mContext = mContext;
-        this.onApiCall = onApiCall;
-        ApiAuthService.getInstance(mContext).callProfileDataApi(request);
-        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
+        ApiAuthService service = bindCaller(mContext, onApiCall);
+        service.callProfileDataApi(request);
+        service.setApisCallbacks(this);
     }
 
     public void driverEmailVerificationApi(Context mContext, DriverEmailVerificationRequest request, final onApiCall onApiCall) {
-        this.mContext = mContext;
-        this.onApiCall = onApiCall;
-        ApiAuthService.getInstance(mContext).driverEmailVerificationApi(request);
-        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
+        ApiAuthService service = bindCaller(mContext, onApiCall);
+        service.driverEmailVerificationApi(request);
+        service.setApisCallbacks(this);
     }
 
     public void tokenVerificationApi(Context mContext, DriverTokenVerificationRequest request, final onApiCall onApiCall) {
+        ApiAuthService service = bindCaller(mContext, onApiCall);
+        service.tokenVerificationApi(request);
+        service.setApisCallbacks(this);
+    }
+
+
+    /**
+     * Remembers the caller's context and listener and returns the shared service that the request
+     * goes through.
+     */
+    private ApiAuthService bindCaller(Context mContext, onApiCall onApiCall) {
         this.mContext = mContext;
         this.onApiCall = onApiCall;
-        ApiAuthService.getInstance(mContext).tokenVerificationApi(request);
-        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
+        return ApiAuthService.getInstance(mContext);
     }
-
 
     /**
      * Implemented outside this class; it receives the response object with its request code, or an
